The DataMatrix size checks measure symbols that are never decoded, so a size assertion can pass on a symbol no reader can read. The PDF417 helper avoids this by decoding first, and the DataMatrix checks should do the same. The size helper's comment also contradicts its own arithmetic, and the error-correction check reads back metadata without confirming the decoded text.

The PDF417 helper draws a symbol, asserts that it decodes back to the original data and only then returns the image, so every width and height comparison in that test is made on a readable symbol. The DataMatrix `size` helper does none of this. It draws the symbol and turns the image height and width into module counts. The checks for "14x14" with FORMAT-MODE=2 and "12x26" at the default format therefore hold even if the encoder picks the right dimensions but fills them with something a reader rejects. The FORMAT-MODE=2 symbol is never decoded anywhere in the test.

The fix is in the helper itself. `size` decodes the image it has just drawn with a `DataMatrixReader` and asserts that the text equals `data`, the same way the PDF417 helper does. Decoding inside the helper is better than adding a separate `dataMatrix(...)` call beside each size assertion, because each symbol is then drawn once and no future size check can skip the decode. The existing `dataMatrix(...).getText()` assertions stay. They also cover symbols with no size check, such as the GS1 and AI cases, where the text differs from the input and could not go through this helper. Every current caller of `size` passes plain ASCII data with no FNC1, so an exact text match is right for all of them. The helper now needs `throws Exception`, which the test method already declares.

The helper's comment says the quiet zones add 4 modules per side. Its own example, 108 / 3 - 4 = 32, and the code subtract 4 modules per dimension in total, so the comment is wrong, not the arithmetic. I rewrite the comment to say the quiet zones add 4 modules to each dimension. The helper also assumes the caller drew at X=3, but integer division hides a mismatch. Take a symbol drawn at another module width with an image height of 100 pixels. Today it reports 100 / 3 - 4 = 29 and only fails later with a puzzling size string. With the new checks, 100 % 3 is 1, so the helper fails at once on the height not being a whole number of 3-pixel modules. The same check applies to the width. For the 108-pixel case both remainders are 0 and the result is still "32x32".

The same gap exists in the PDF417 test. The ECL=5 symbol is decoded directly and only its error-correction metadata is compared with "5". I add a check that its decoded text equals `TEXT`, so the metadata is read from a symbol known to carry the right data, in line with every other PDF417 symbol in that test.

No existing check is removed or loosened. All expected sizes, the "5" level and the texts stay as they are. The only new failures would come from a DataMatrix symbol that does not read back, an image that is not drawn at X=3, or an ECL=5 symbol with wrong text.

@@ -29,11 +29,18 @@
         return Barcodes.decode(Barcodes.draw("DataMatrix", data, settings), new DataMatrixReader());
     }
 
-    /** The size of a drawn DataMatrix at X=3 in modules, without the quiet zones. */
-    private static String size(String data, String... settings) {
+    /**
+     * The size of a drawn DataMatrix at X=3 in modules, without the quiet zones. The symbol is
+     * decoded first, so each size below is that of a readable symbol.
+     */
+    private static String size(String data, String... settings) throws Exception {
         BufferedImage image = Barcodes.draw("DataMatrix", data, settings);
-        // At X=3 each module is 3 pixels and the quiet zones add 4 modules per side, so a 32x32
-        // symbol drawn 108 pixels high gives 108 / 3 - 4 = 32.
+        assertEquals(data, Barcodes.decode(image, new DataMatrixReader()).getText());
+        // At X=3 each module is 3 pixels and the quiet zones add 4 modules to each dimension, so
+        // a 32x32 symbol drawn 108 pixels high gives 108 / 3 - 4 = 32. An image that is not a
+        // whole number of modules means the symbol was not drawn at X=3.
+        assertEquals(0, image.getHeight() % 3);
+        assertEquals(0, image.getWidth() % 3);
         return (image.getHeight() / 3 - 4) + "x" + (image.getWidth() / 3 - 4);
     }
 
@@ -42,6 +49,8 @@
         // Baseline for the width and height comparisons, so they all use X=2.
         BufferedImage plain = pdf417(TEXT, "X=2");
         Result result = Barcodes.decode(Barcodes.draw("PDF417", TEXT, "X=2", "ECL=5"), new PDF417Reader());
+        // The level is read from a symbol that also carries the right data.
+        assertEquals(TEXT, result.getText());
         assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         assertTrue(pdf417(TEXT, "X=2", "COLUMN-COUNT=4").getWidth() < plain.getWidth());
         assertTrue(pdf417(TEXT, "X=2", "TRUNCATED=yes").getWidth() < plain.getWidth());
